The loop counter behind the track map miscounts. It only looks at an unsigned angle between each point and the starting point around the centre of the walked area. So it cannot tell a real circuit from walking out along a street and coming back the same way: a straight out-and-back walk can be counted as a lap. The near/far sequence it relies on is also looser than its comment claims. Loops should be counted when the walker actually goes once around the area, in either direction, and a retrace should never count.

Today `LoopState.matches` builds the current bounds, takes their centre, and measures three distances with `DistanceUtil.getDistance`: anchor to centre, point to centre, and point to anchor. It feeds them to the law of cosines and takes `Math.acos` of the result. That yields the unsigned angle at the centre between the anchor and the point, somewhere in zero to π. Below π/4 the point is "near"; strictly between π/4 and π it is "far". Four flags and a latitude sign decide when a loop is complete.

The basic trouble is that an unsigned angle throws away which way round the walker is going. With it goes any notion of having gone all the way round. Being far from the anchor and then near it again is all the sequence can see, and a walk that turns back on itself produces exactly that.

Here is a concrete case under the present lines. The walker starts at anchor A and heads due north for 200 m, then returns along the same street. On the way out, every new point is the northern extreme of the bounds, so it sits beyond the centre. Its angle to A is close to π. With ordinary GPS scatter it lands just under π, so the first two such points set `farSeen` and then `nearSeen`. On the way back, once the walker passes the centre, points between the centre and A have an angle near zero. The first of these sets `startSeen` and records `direction` as 1, because its latitude is above A's. The second sets `backSeen`. The third finds all four flags set and `sideOfBounds` equal to 1 as well, so `clearState` runs, `matches` returns true and `count` goes up. A plain out-and-back walk has been counted as a lap.

The flags also do not enforce the order their comment promises. The far branch never checks `startSeen`, so the two far points can arrive before any near point, as in the example above. Both flags are named as if they meant something else. The `nearSeen` flag is actually set by a second far point. A point exactly on the centre makes the cosine ratio divide by zero and gives NaN, which the comment admits. And an angle of exactly π falls into neither branch.

One option is to patch the sequence: require `startSeen` before the far flags and tighten the side test. I do not want that. The unsigned angle still cannot separate "went round the far side" from "came back the way I went", so any sequence of near and far will have some retrace that satisfies it.

What the problem really asks for is a winding count. I give every point a signed phase: its bearing around the current centre minus the anchor's bearing around the same centre. Both bearings come from `Math.atan2` on a local flat frame, with longitude scaled by the cosine of the centre's latitude. The difference is folded into [-π, π] with `Math.IEEEremainder`. The change from the previous phase is folded the same way and added to a running `swept` angle. That unwraps the phase across the ±π seam opposite the anchor.

When `swept` reaches a full turn in either direction, `matches` returns true. It subtracts one signed turn, so the remainder carries into the next lap. `Math.signum` keeps clockwise and counter-clockwise laps symmetric. Because both bearings are taken about the same centre each time, a point back on the anchor's ray always has phase zero. A full turn therefore really means the walker has come round to the anchor's side again.

Because the phase is measured against the anchor rather than the previous centre, the drifting centre of the growing bounds does not break this. Whatever the centre does, the phase is well defined at every point, and only crossings of the far side add whole turns. The old four flags, `direction` and `sideOfBounds` become unnecessary. `LoopState` instead keeps `lastPhase` and `swept`, and its constructor and `clearState` zero both. That keeps `reset` clearing the detection state while `count` survives, exactly as the class comment says.

Two guards take over from the old NaN behaviour. First, if the anchor or the point lies within `MIN_RADIUS` metres of the centre, its bearing is meaningless, so the point is skipped and `lastPhase` is left alone. Second, a step of `MAX_STEP` (π/2) or more cannot say which way round it went, so it only updates `lastPhase` and adds nothing.

The second guard matters right at the start. With just the anchor and one point, the centre is their midpoint, so the phase is ±π and the step is ±π. Without the guard, half a turn of an arbitrary sign would land in `swept` immediately. It also covers a walker cutting close past the centre, where consecutive bearings can jump.

Run the same north-and-back walk under the new lines. The anchor's bearing is south of the centre and the outbound points are north of it, so the phase sits around ±π. GPS scatter makes it flip between just under π and just over -π, but each flip folds to a small step, so `swept` barely moves. On the return the walker crosses the centre once. The phase swings from about π towards zero in steps that are either small or skipped, so `swept` ends somewhere between about -π and π. It never reaches 2π, and no count happens.

Now take a rectangular track with the bounds already covering it. Going round counter-clockwise, the phase runs from 0 through π/2, across ±π, through -π/2 and back to 0. The unwrapped sum is 2π, so one count fires and `swept` keeps only the small overshoot. If the walker then jitters backwards near the anchor, `swept` goes slightly negative and must climb a full turn again before the next count. That is the hysteresis the old flags tried to get.

A few things should be checked. `DistanceUtil` stays in use for the radius guard, so the imports do not change. The two constants live on `TurnDetector` itself, because they are compile-time doubles and the non-static inner class is a less natural home. Callers keep the same constructor, `addPoint`, `reset` (including with null) and `getCount`, so the presenter does not need to change. The class comment and the doc on `matches` must be rewritten, since both describe the near/far sequence.

A test should feed synthetic points and pin down several behaviours. One lap of a square should count once in each direction, and three laps should count three. A north-and-back retrace with small lateral noise should count zero. Dithering around the anchor after a lap must not count twice. The very first step must not contribute. Finally, a point sitting on the centre should be ignored rather than disturb the phase.

@@ -1,9 +1,10 @@
 /*
- * Counts loops in a stream of points. Each point's bearing around the centre of the growing
- * bounding box is compared with that of the first point, the anchor. addPoint widens the bounds
- * and feeds LoopState, which steps through a fixed sequence of near and far angles. When the
- * sequence completes, the count rises and the listener hears the new total. reset clears the
- * bounds, the anchor and the state but keeps the count.
+ * Counts loops in a stream of points. The first point is the anchor; every later point gets a
+ * signed phase, its bearing around the centre of the growing bounding box minus the anchor's
+ * bearing around the same centre. addPoint widens the bounds and feeds LoopState, which unwraps
+ * successive phases into the angle swept around the centre. Each time that angle reaches a full
+ * turn in either direction, the count rises and the listener hears the new total. reset clears
+ * the bounds, the anchor and the state but keeps the count.
  */
 package mobi.ixvaren.app.pedometer.map;
 
@@ -16,6 +17,11 @@
     private TurnCountListener listener;
 
     private int count = 0;
+
+    // Points closer than this many metres to the centre have no usable bearing.
+    private static final double MIN_RADIUS = 1.0;
+    // A phase change this large between two points cannot tell one way round from the other.
+    private static final double MAX_STEP = Math.PI / 2;
 
     public TurnDetector(TurnCountListener listener) {
         this.listener = listener;
@@ -33,77 +39,59 @@
     private LoopState detector = new LoopState();
 
     private class LoopState {
-        private boolean startSeen;
-        private boolean farSeen;
-        private boolean nearSeen;
-        private boolean backSeen;
-
-        private int direction;
+        // Phase of the last usable point, in [-PI, PI].
+        private double lastPhase;
+        // Angle swept since the last counted loop; positive is counter-clockwise.
+        private double swept;
 
         public LoopState() {
-            startSeen = false;
-            farSeen = false;
-            nearSeen = false;
-            backSeen = false;
-
-            direction = 0;
+            lastPhase = 0;
+            swept = 0;
         }
 
-        private int sideOfBounds(LatLng pt) {
-            return pt.latitude - anchor.latitude > 0 ? 1 : -1;
+        private double bearing(LatLng pt, LatLng center) {
+            double dx = (pt.longitude - center.longitude) * Math.cos(Math.toRadians(center.latitude));
+            double dy = pt.latitude - center.latitude;
+            return Math.atan2(dy, dx);
         }
 
         /**
-         * The law of cosines gives the angle at the centre between the anchor and pt. Below 45
-         * degrees counts as near, and between 45 and 180 as far. One count needs near, far, far,
-         * near, near in that order, with the last point on the same latitude side of the anchor as
-         * the first. If the anchor or pt sits on the centre, the result is NaN and neither branch
-         * runs.
+         * pt's phase is its bearing around the centre minus the anchor's, folded into [-PI, PI].
+         * The change from the last phase is folded the same way and added to the swept angle, so a
+         * path that crosses the far side of the anchor keeps counting on. A full turn either way
+         * counts once and leaves the remainder for the next loop; a walk out and back along the same
+         * line sweeps forward and then back and never gets there. A point or an anchor within
+         * MIN_RADIUS of the centre is skipped, and a change of MAX_STEP or more only moves the phase.
          */
         public boolean matches(LatLng pt) {
             LatLngBounds lb = bounds.build();
 
             LatLng center = lb.getCenter();
 
-            double hb = DistanceUtil.getDistance(anchor, center);
-            double bc = DistanceUtil.getDistance(pt, center);
-            double ab = DistanceUtil.getDistance(pt, anchor);
+            if (DistanceUtil.getDistance(anchor, center) < MIN_RADIUS
+                    || DistanceUtil.getDistance(pt, center) < MIN_RADIUS) {
+                return false;
+            }
 
-            double rad = Math.acos((hb * hb + bc * bc - ab * ab) / (2 * hb * bc));// 由余弦定理可以得到cosA
+            double phase = Math.IEEEremainder(bearing(pt, center) - bearing(anchor, center), 2 * Math.PI);
+            double step = Math.IEEEremainder(phase - lastPhase, 2 * Math.PI);
+            lastPhase = phase;
 
-            if (rad < Math.PI / 4) {
-                if (!startSeen) {
-                    startSeen = true;
-                    direction = pt.latitude - anchor.latitude > 0 ? 1 : -1;
-                } else {
-                    if (!backSeen && nearSeen) {
-                        backSeen = true;
-                    } else if (startSeen && farSeen && nearSeen && backSeen) {
-                        if (sideOfBounds(pt) == direction) {
-                            clearState();
-                            return true;
-                        }
-                    }
-                }
-            } else if (rad < Math.PI && rad > Math.PI / 4) {
-                if (!farSeen) {
-                    farSeen = true;
-                } else {
-                    if (!nearSeen) {
-                        nearSeen = true;
-                    }
-                }
+            if (Math.abs(step) >= MAX_STEP) {
+                return false;
+            }
+
+            swept += step;
+            if (Math.abs(swept) >= 2 * Math.PI) {
+                swept -= Math.signum(swept) * 2 * Math.PI;
+                return true;
             }
             return false;
         }
 
         public void clearState() {
-            startSeen = false;
-            farSeen = false;
-            nearSeen = false;
-            backSeen = false;
-
-            direction = 0;
+            lastPhase = 0;
+            swept = 0;
         }
     }
 
